A form input can hold child inputs, which can hold children of their own, but Field offers no way to look one up by name. Code that needs a particular input has to walk the tree itself, and a search of only the top level misses nested inputs. Make it possible to find an input by name at any depth, starting from one field or from a list of fields.

Field models a tree: child inputs nest through the fields property, and the class already treats that nesting recursively when it parcels itself. For lookup, however, it offers nothing. Anyone holding a Field and a name has to descend through fields by hand and handle its null case at each level. The easy shortcut, a find over the direct children, looks correct on flat forms and silently returns null as soon as the wanted input sits inside a group.

I want the search to live next to the data it walks, so I add a member function, findField, which checks the field itself and then its descendants. A form probably also reaches callers as a plain list of top-level fields with no single root, so the companion object gets findIn, which accepts such a list. The two call each other: findField hands its children to findIn, and findIn asks each element through findField. That keeps the descent in one place. I considered building a flattened list and filtering it, but that allocates a list for every lookup and keeps walking after the match. A map from name to Field would be faster for repeated lookups, but fields is a var, so a stored map could go stale.

Take a root named "form" whose only child is "address", which in turn holds "street". Today, filtering the root's direct children for "street" gives null, because "address" is the only name at that level. With the new function, findField("street") on the root returns the "street" object itself, not a copy, and findField("form") returns the root. A name that occurs nowhere, such as "city", gives null.

Names could repeat within a tree, so the order has to be defined: a parent comes before its children, and a child's whole subtree comes before the next sibling. If "address" contains a "note" and a later sibling of "address" is also called "note", the nested one wins. The comparison is plain string equality, so "Street" does not match "street". A null list is treated like an empty one, which means a leaf field needs no special handling and callers can pass a nullable list directly. The recursion goes as deep as the tree, as parcelling already does.

No property is added, so the sixteen covered by equals, hashCode and toString stay the same set, and CREATOR keeps its present behaviour. Existing constructor calls, such as those that build a Field with a child list, need no change. Tests should pin down a match on the field itself, a match two levels down, the result for an unknown name, a null list passed to findIn, and the order when the same name appears both in a nested position and in a later sibling.

@@ -5,7 +5,8 @@
  * order, nullable objects and lists are preceded by an int presence flag, and each list carries
  * its size before its elements. Child inputs nest through the fields property and are parcelled
  * recursively, so a whole tree is flattened into one parcel. equals, hashCode and toString all
- * cover the same sixteen properties.
+ * cover the same sixteen properties. findField and findIn look up an input by name anywhere in
+ * such a tree.
  */
 package com.syvafen.android.data.model.common.form
 
@@ -216,6 +217,14 @@
                 "fields=$fields, " +
                 "title=$title)"
     }
+
+    /**
+     * Searches this field and everything nested below it for an exact, case-sensitive match on
+     * name. A parent is checked before its children, and a child's whole subtree before the next
+     * sibling, so the first match in that order wins. Returns null when nothing matches.
+     */
+    fun findField(fieldName: String): Field? =
+        if (name == fieldName) this else findIn(fields, fieldName)
 
     companion object {
         @JvmField
@@ -282,5 +291,19 @@
             // Returns an array of nulls, as Parcelable.Creator expects.
             override fun newArray(size: Int): Array<Field?> = arrayOfNulls(size)
         }
+
+        /**
+         * Searches a list of fields, including all their nested children, in the order described
+         * at findField. A null list is treated as empty, so a field without children needs no
+         * check by the caller.
+         */
+        @JvmStatic
+        fun findIn(fields: List<Field>?, fieldName: String): Field? {
+            for (field in fields.orEmpty()) {
+                val match = field.findField(fieldName)
+                if (match != null) return match
+            }
+            return null
+        }
     }
 }
